When the user taps the close icon on the scrolling message bar, only the bar is hidden. The page never learns of this, so it cannot stop the scroll timer or remember the dismissal. The page should be able to get notified when the bar is closed.

Right now the click listener on iv_close does one thing: it sets moreMsgRootView to GONE. Its own comment says that a pending wheelScrollRunnable keeps being posted until stopWheelView is called. Nothing outside this holder can find out that the close happened. So the page keeps a scroll timer running for a view the user has dismissed. If the page later refreshes and calls setData with a non-empty list, the bar comes back, even though the user just closed it.

I want to add a small callback interface on the holder, plus a setter for it. The close click will invoke the callback after it hides the root. I am not making the click handler call stopWheelView itself. That would quietly change what start and stop mean for existing callers: a later setData that reshows the bar would then sit still until the page called startWheelView again. A callback leaves that decision with the page. The page can stop the wheel, record the dismissal, skip the next setData, or ignore the event. Deciding inside the holder would make one policy fit every page.

The listener is optional and starts out null. The click handler checks for null before calling it, so a holder that never receives a listener behaves exactly as it does today. The test code builds the holder with a page and a view, calls setData with a list, an empty list and null, and starts and stops the wheel. None of that touches the new setter, so it compiles and behaves as before. The comment inside onClick says the handler "only hides the root", which will no longer be true, so I have to reword it. A test should pin down two things: clicking the close view calls onClose exactly once and leaves the root GONE, and clicking with no listener set still just hides the root.

Example: there are three items and the wheel has been started. Today, tapping close leaves the root GONE, and the runnable keeps advancing the wheel every 5000 ms with no one told. With a listener set, the root goes GONE and then onClose runs once. A page that calls stopWheelView from onClose stops the scrolling at that point.

@@ -39,6 +39,18 @@
     private AbstractWheel wheel_view;
     private ImageView iv_close;
     private Page page;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Notified after the close icon hides the root, so the page can react to the dismissal.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
 
     public MoreWheelViewHolder(Page page, View moreMsgRootView) {
         this.page = page;
@@ -82,9 +94,12 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This only hides the root. Any pending wheelScrollRunnable keeps being posted
-                // until stopWheelView is called.
+                // This hides the root and then notifies the close listener, if one is set. Any
+                // pending wheelScrollRunnable keeps being posted until stopWheelView is called.
                 moreMsgRootView.setVisibility(View.GONE);
+                if (onCloseListener != null) {
+                    onCloseListener.onClose();
+                }
             }
         });
     }
